When the system recreates this activity, for example on a rotation, the box adds a new InteractiveTopicFragment into flContent every time it binds. The fragment manager brings the earlier one back as well, so copies pile up on top of each other, each doing its own work, and the user may lose their place. The screen should hold exactly one topic fragment however often it is recreated, and the restored one should be the one that stays. A first launch must look as it does today, and the search tap must not change.

The box's bindView creates an InteractiveTopicFragment with 0 and null, opens a transaction on the support fragment manager, adds the fragment to flContent and commits. Nothing in that sequence asks whether flContent is already occupied. On a first launch that is harmless, because the container is empty. On any later binding in a recreated activity it is wrong, because the support fragment manager saves its fragments with the activity state and restores them into the same container id.

With concrete values, a fresh start leaves flContent with one fragment. After one rotation the manager restores that one and bindView adds another, so there are two. That pair is then saved, and a second rotation gives three. Each copy has its own view stacked in the same container, so the newest covers the older ones. Whatever the user had scrolled to or loaded sits underneath, and every hidden copy probably repeats its loading. With the container check in place, the fresh start still gives one, the first rotation finds the restored fragment and adds nothing, and the second does the same: one, one, one.

The simplest question to ask is the one the manager can answer itself: findFragmentById with R.id.flContent. If it returns null, the container is empty and the fragment is needed. If it returns anything, a fragment is already there and the method should leave it alone. I prefer this to testing for a null savedInstanceState, because bindView takes no arguments and the bundle would have to be carried into the box for this single purpose. The lookup also asks the real question, whether a fragment is present, instead of inferring it from the kind of start.

I also considered calling replace in place of add. That would end the stacking, but it would throw away the restored fragment on each rotation and build an empty one, so the user would still lose their place and the content would be loaded again. A tag on the fragment would work too, but it would change the shape of the add call and the tracking call wrapped around it. The container id is already used in both and is enough, since this box puts only one kind of fragment there.

A flag in the box would not help. A recreated activity is a new object and most likely gets a new box, so the flag would start out false exactly when it matters. That is worth a sentence in the class comment, because a remembered field is the obvious thing for the next reader to try.

The lookup depends on timing. The fragments have to be restored before bindView runs, which happens inside the support activity's own onCreate. The base activity most likely binds its box after that call, but this should be checked, because if the box were bound earlier the lookup would return null and the duplicate would still appear. The existing commit is asynchronous, which is fine here: the transaction runs before the activity's state is next saved, so the following instance finds the fragment.

I split the work into a method that decides and a method that adds. bindView then reads as one step for the content followed by the search listener, in the same order as now. super.bindView still comes first, so ivSearch is bound before its listener is set. The cast to AppCompatActivity moves along with its comment, and a host of another type still fails with ClassCastException. The one small shift is that this now happens before the fragment is constructed instead of after, which no working host can notice. The header comment says that the box adds the fragment whenever it binds, so it has to be corrected.

For callers nothing changes on a first launch. OldCommunityTest launches the activity with null as the second argument, which is probably the saved state; the container is then empty, the lookup returns null, and the same fragment made with 0 and null goes in. The visible difference is limited to recreation, where the earlier fragment stays in place of being covered by a fresh one.

A test should pin down three things. After a fresh launch, flContent holds one InteractiveTopicFragment. After the state is saved and the activity is built again from it, the manager still holds exactly one for that container, and a second round gives the same count. Counting matters, because merely checking that some fragment is present would pass today as well. It is also worth giving the fragment some recognisable state before the recreation, so that the test proves the restored one was kept and not swapped for a new one.

@@ -1,12 +1,15 @@
 /*
- * Activity whose content comes from the nested Box. When the box binds, it adds an
- * InteractiveTopicFragment, made with 0 and null, into flContent. It also makes a tap on ivSearch
- * open HomeSearchActivity with fromtag set to 2. onCreate adds nothing beyond the base class.
+ * Activity whose content comes from the nested Box. When the box binds and flContent is still
+ * empty, it adds an InteractiveTopicFragment, made with 0 and null. After a recreation, the
+ * fragment that was restored into flContent stays the only one. The box also makes a tap on
+ * ivSearch open HomeSearchActivity with fromtag set to 2. onCreate adds nothing beyond the base
+ * class.
  */
 package com.valvavan.nybtc.newpage.module.old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,7 +38,8 @@
 
     /**
      * Static, so the box holds no hidden reference to the activity; it reaches the activity only
-     * through getActivity().
+     * through getActivity(). It keeps no record of the topic fragment either: a field would not
+     * outlive a recreation of the activity, so the fragment manager is asked what flContent holds.
      */
     static class Box extends BaseActivityBox<Object> {
         @BindView(R.id.ivSearch)
@@ -46,12 +50,7 @@
             // ivSearch must be bound by the time the listener is set below, or setOnClickListener
             // throws NullPointerException.
             super.bindView();
-            InteractiveTopicFragment dataFragment = InteractiveTopicFragment.newInstance(0,null);
-            // getSupportFragmentManager exists only on the support activity type, so the host is
-            // cast to AppCompatActivity; any other host makes this throw ClassCastException.
-            FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-            VdsAgent.onFragmentTransactionAdd(ft, R.id.flContent, dataFragment, ft.add(R.id.flContent, dataFragment));
-            ft.commit();
+            showTopicFragment();
 
             ivSearch.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -60,6 +59,32 @@
                 intent.putExtra("fromtag", 2);
                 getActivity().startActivity(intent);
             });
+        }
+
+        /**
+         * Makes sure that flContent holds a topic fragment. When the activity is recreated, the
+         * fragment manager restores the earlier fragment by itself; that one is kept with its
+         * state, because adding another would stack a second copy on top of it.
+         */
+        private void showTopicFragment() {
+            // getSupportFragmentManager exists only on the support activity type, so the host is
+            // cast to AppCompatActivity; any other host makes this throw ClassCastException.
+            FragmentManager fm = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.flContent) != null) {
+                return;
+            }
+            addTopicFragment(fm);
+        }
+
+        /**
+         * Adds a new topic fragment without looking at what flContent holds; the caller has to
+         * check that it is empty.
+         */
+        private void addTopicFragment(FragmentManager fm) {
+            InteractiveTopicFragment dataFragment = InteractiveTopicFragment.newInstance(0,null);
+            FragmentTransaction ft = fm.beginTransaction();
+            VdsAgent.onFragmentTransactionAdd(ft, R.id.flContent, dataFragment, ft.add(R.id.flContent, dataFragment));
+            ft.commit();
         }
 
         @Override
